The sub-category writes in SurveyUtils fail silently. When updateSubCategory finds no row with the given unique id, nothing is written and the caller has no way to know. When insertSubCategory fails, it returns -1 with no reason. Callers that ignore the result, as the survey fragments do, end up with a missing sub-category and no trace of why. A caller should be able to tell that an update missed. A failed insert should raise an error that names the unique id, the survey and the database's own error, instead of returning -1.

Two methods in this helper write to subSurveyCategoryMaster. updateSubCategory builds its ContentValues and hands them to SQLiteDatabase.update with "unique_id=?". It throws away the affected-row count that update returns, and the method is declared void. The comment above that call even says so: when no row has the unique id nothing changes, and the count is not returned. insertSubCategory calls SQLiteDatabase.insert, and its comment notes that insert reports a failure as -1 instead of throwing.

So a failed write looks the same as a successful one unless the caller inspects a value. Most callers don't. The sub-category upsert in the survey screens checks subCategoryExists and then calls updateSubCategory as a bare statement. The local survey fragment calls insertSubCategory and ignores the returned id. A constraint failure or a wrong unique id therefore just leaves the table without the row, and nothing says which row or why. The platform's insert also swallows the underlying SQLite error, so the reason is lost even for a caller that does check for -1.

For updateSubCategory, the least disruptive fix is to return the count that update already produces and change the declared type from void to int. Every existing call uses the method as a statement, so those calls still compile and behave as before. A caller that wants to notice a miss can now compare the result with 0. I'm not making the update throw on zero rows. A zero count is a legitimate outcome for a plain update, and throwing would turn the existing check-then-update flow into a crash path for a race it currently tolerates. The javadoc and the comment by the call both have to say what the returned number means, because the current comment would become false.

For insertSubCategory, a returned -1 is exactly the thing callers ignore, so returning something richer would not help them. Throwing is the behaviour the task asks for. I'll use insertOrThrow, which surfaces the SQLiteConstraintException or other SQLException instead of logging it away. I'll catch it and rethrow an android.database.SQLException whose message names the table, the unique id and the survey id, with the original exception kept as the cause. That constructor taking a message and a cause exists on the platform's SQLException. The documentation of insertOrThrow still mentions -1 as a possible return, so I'll also treat a -1 from it as a failure and throw the same kind of message. The method then never returns -1, and the javadoc must say that a failure throws rather than returns -1. The return type stays long and a successful insert still returns the row id. The test that inserts "sub-1" for a survey goes through unchanged if the insert succeeds.

Putting getWritableDatabase inside the try means an error opening the database for writing is also reported with the failing row attached. That is accurate enough, since the row genuinely could not be inserted. SQLiteException is a subclass of the SQLException I catch, so no separate branch is needed. The new import of android.database.SQLException sits with the existing Cursor import.

As an example, suppose updateSubCategory is called for unique id "sub-9" and no row has it. Today nothing happens and the caller gets nothing back. With the change it still writes nothing and returns 0. If two rows somehow share a unique id, it returns 2, which also tells the caller something is off. For an insert with unique id "sub-1" into survey 3 that probably violates a uniqueness constraint on unique_id, the present code returns -1. The new code throws an SQLException reading "Could not insert subSurveyCategoryMaster row with unique_id sub-1 for survey 3: " followed by SQLite's own message, with the constraint exception as its cause.

A test should pin down three things. An update for a missing unique id returns 0 and an update for an existing one returns 1. A successful insert still returns a positive id. An insert that breaks a constraint, for instance a second insert with the same unique id if the schema probably enforces uniqueness, throws an SQLException whose message contains both the unique id and the survey id. The existence checks, the id and path helpers and the permission check are not touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +55,11 @@
         }
     }
 
-    /** Updates the subSurveyCategoryMaster row with this unique id to the given values. */
-    public static void updateSubCategory(SurveyDbHelper dbHelper, String name, String serverId,
+    /**
+     * Updates the subSurveyCategoryMaster row with this unique id to the given values and returns
+     * the number of rows changed, so 0 means no row has the unique id and nothing was written.
+     */
+    public static int updateSubCategory(SurveyDbHelper dbHelper, String name, String serverId,
                                          int categoryId, String uniqueId, String issueDetail,
                                          String recommendation, String quote, String defaultPrice,
                                          String refFile) {
@@ -69,12 +73,16 @@
         values.put("quote", quote);
         values.put("defaultPrice", defaultPrice);
         values.put("refFile", refFile);
-        // When no row has the unique id nothing changes, and the count of affected rows is not
-        // returned.
-        dbHelper.getWritableDatabase().update("subSurveyCategoryMaster", values, "unique_id=?", new String[]{uniqueId});
+        // When no row has the unique id nothing changes and 0 is returned, which lets a caller
+        // that expected the row (for example after subCategoryExists) notice that the write missed.
+        return dbHelper.getWritableDatabase().update("subSurveyCategoryMaster", values, "unique_id=?", new String[]{uniqueId});
     }
 
-    /** Inserts a subSurveyCategoryMaster row for the survey; returns its id, or -1 on failure. */
+    /**
+     * Inserts a subSurveyCategoryMaster row for the survey and returns its id. A failed insert
+     * throws an SQLException naming the unique id and survey id, with the database's own error as
+     * its cause, instead of returning -1.
+     */
     public static long insertSubCategory(SurveyDbHelper dbHelper, String name, String serverId,
                                          int categoryId, int surveyId, String uniqueId,
                                          String issueDetail, String recommendation, String quote,
@@ -90,8 +98,21 @@
         values.put("quote", quote);
         values.put("defaultPrice", defaultPrice);
         values.put("refFile", refFile);
-        // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
-        return dbHelper.getWritableDatabase().insert("subSurveyCategoryMaster", null, values);
+        // SQLiteDatabase.insert would swallow the error and return -1, leaving callers that ignore
+        // the id with a silently missing row, so insertOrThrow is used and any failure is rethrown
+        // with the row that could not be written.
+        long id;
+        try {
+            id = dbHelper.getWritableDatabase().insertOrThrow("subSurveyCategoryMaster", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert subSurveyCategoryMaster row with unique_id "
+                    + uniqueId + " for survey " + surveyId + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new SQLException("Could not insert subSurveyCategoryMaster row with unique_id "
+                    + uniqueId + " for survey " + surveyId);
+        }
+        return id;
     }
 
     /**
